Facebook login drops earlier callers. Each login request replaces the listener held by the login singleton. If a second request arrives while a login is still open, the first caller never hears back. For example, Lua may ask to log in and the share flow may then start its own background login. That Lua callback key is then never answered, and a second login prompt is opened on top of the first.

Every caller waiting on a login should receive that login's outcome. A request that arrives while a login is open should join it rather than start another.

Today `login(int key, boolean isBackLogin, SDKInterface callback)` does one thing. It hands the callback to `FacebookLoginManager.getInstance().setCallFunc(callback)` and calls `login()`. Its own comment says the callback replaces whatever the singleton held, so only the latest caller hears the result. The `key` and `isBackLogin` arguments are accepted but never used.

The program has at least two routes into this method. Lua requests arrive through the keyed `login(key, jsonParamString)`, which wraps the key in an `SDKInterface` that forwards to `LuaCallManager.callLua`. The share code calls `FacebookManager.getInstance().login(-1, true, callback)` as a background login. When both run close together, the later `setCallFunc` overwrites the earlier listener and `login()` runs a second time.

Take an example. Lua calls `login(5, "{}")`, and before the user finishes, a share request triggers `login(-1, true, shareCb)`. Under the present lines the login singleton ends up holding `shareCb`, and a second prompt is opened. On success only `shareCb` runs, and `callLua(5, ...)` never happens, so the Lua side waits forever on key 5.

The reverse order loses the share callback instead. The cause is structural: one slot holds the listener, and it is reused without regard to whether a login is already open.

I want `FacebookManager` to own the waiting list, because it is the place every login request already passes through. It keeps a list of pending `SDKInterface` callbacks and a flag saying whether a login is open. The login singleton gets a single dispatcher listener that is installed once per login.

The first request adds its callback, marks the login open and starts `login()`. Any request that arrives before the result only adds its callback. When the dispatcher receives a result, it takes a snapshot of the list, clears it, resets the flag, and then hands the result to every caller in the order they asked.

I considered simply calling `setCallFunc` and `login()` on every request, as now, while fanning out through the dispatcher. That would deliver results to everyone, but it still opens a second prompt for a login that is already in progress, which is half of the problem.

I also considered moving the queue into the login singleton itself. It probably owns `mLoginCallback` and the raw result handling. But I am changing only this class, and `setCallFunc` plus `login()` is the interface it already relies on. Fanning out here keeps the singleton untouched.

One subtlety is the result object. The keyed wrappers call `jobj.remove("exception")` in `onError` before sending JSON to Lua. If every waiting caller received the same `JSONObject`, the Lua wrapper could strip the exception before the share callback, which may still want it, looks at it.

So each caller gets its own shallow copy, built by walking `keys()` and copying each value with `opt` into a fresh `JSONObject`. Values are shared, including the exception object itself, but removing an entry from one copy leaves the others intact.

`put` declares `JSONException`. It only rejects a null name or a non-finite number, and neither can come from an entry already stored in a `JSONObject`, so the catch stays empty with a comment. A null result is passed through as null, exactly as a single listener receives it today.

Threading matters. Lua requests probably arrive on the GL thread, while Facebook results arrive on the UI thread through the activity-result hook. The list and the flag are therefore guarded by synchronizing on the list.

The callbacks themselves run outside the lock, after the snapshot has been taken and the flag reset. A callback that immediately calls `login` again, which a share retry might do, then neither deadlocks nor joins a batch that has already been delivered. It starts a fresh login with its own prompt.

There is an edge case where a login never reports back, for instance if the activity result is lost. The flag would then stay set, and later requests would queue up without a prompt.

`logout()` is the natural reset point. It clears the in-progress flag before logging out but keeps the waiting callers, so the next login opens a fresh prompt and every caller still waiting hears that login's result. If the stale result does arrive later, it is delivered to whoever is waiting at that moment, and the newer login's result then finds an empty list. Nobody is left without an answer.

Callers see a few differences. A single request behaves as before: one prompt, and the callback receives the result, now as a copy instead of the original object. Concurrent requests now all receive the outcome of the one open login, instead of only the last one. A request made while a login is open no longer opens another prompt. `key` and `isBackLogin` stay unused, and the signature and every call site stay unchanged.

Several comments become false with this behaviour and need mending: the comment on the three-argument `login`, the `onError` comment in the keyed `login`, and the class header, which should say that overlapping logins join the open one. The imports need `ArrayList`, `Iterator`, `List` and `JSONException`.

To check the result with the error example: Lua calls `login(5, ...)` and share calls `login(-1, true, shareCb)`, then the login fails with an object holding `"exception"`. With the new lines, `login()` runs once, and the dispatcher's `onError` produces two copies. The Lua wrapper removes `"exception"` from its copy and calls `callLua(5, ...)`. `shareCb.onError` receives a copy that still holds `"exception"`.

A test should pin down four things. Two requests before any result start exactly one `login()`. Both callbacks fire, in request order, with distinct objects. A callback that calls `login` from inside its handler causes a new `login()`. After `logout()`, the next request starts a fresh login.

@@ -4,7 +4,8 @@
  * owns the single CallbackManager that the login, share and invite code register with. At
  * construction it hooks that manager into Cocos2dxHelper's activity-result listeners, so results
  * from the Facebook screens reach those callbacks. Construction requires ContextManager's context
- * to be an Activity.
+ * to be an Activity. Login requests that arrive while a login is still open join that login
+ * instead of replacing its listener, and each of them receives its own copy of the result.
  */
 package com.lanveria.facebook;
 
@@ -18,7 +19,12 @@
 import com.facebook.CallbackManager;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FacebookManager {
 	/**
@@ -29,6 +35,38 @@
 	private static FacebookManager sInstance;
 	private Activity mActivity;
 	private PreferenceManager.OnActivityResultListener onActivityResultListener;
+	/**
+	 * Callers waiting on the login that is currently open, in the order they asked. Also used as
+	 * the lock for mLoginInProgress.
+	 */
+	private final List<SDKInterface> mPendingLoginCallbacks = new ArrayList<SDKInterface>();
+	private boolean mLoginInProgress;
+	/**
+	 * The only listener handed to the login singleton; it passes each result to every waiting
+	 * caller.
+	 */
+	private final SDKInterface mLoginDispatcher = new SDKInterface() {
+		@Override
+		public void onSuccess(JSONObject jobj) {
+			for (SDKInterface callback : takePendingLoginCallbacks()) {
+				callback.onSuccess(copyResult(jobj));
+			}
+		}
+
+		@Override
+		public void onCancel(JSONObject jobj) {
+			for (SDKInterface callback : takePendingLoginCallbacks()) {
+				callback.onCancel(copyResult(jobj));
+			}
+		}
+
+		@Override
+		public void onError(JSONObject jobj) {
+			for (SDKInterface callback : takePendingLoginCallbacks()) {
+				callback.onError(copyResult(jobj));
+			}
+		}
+	};
 
 	public static FacebookManager getInstance() {
 		if (sInstance == null)
@@ -61,7 +99,8 @@
 			@Override
 			public void onError(JSONObject jobj) {
 				// The "exception" entry holds a Java exception object and is removed so that only
-				// plain values reach Lua.
+				// plain values reach Lua. This object is this caller's own copy, so other callers
+				// waiting on the same login still see the entry.
 				jobj.remove("exception");
 				onResult(key, jobj);
 			}
@@ -69,11 +108,32 @@
 	}
 
 	/**
-	 * The callback replaces whatever SDKInterface the login singleton held, so only the latest
-	 * caller hears the login result.
+	 * The callback joins the callers waiting on the open login. Only the first caller opens the
+	 * login prompt; everyone who asks before its result arrives hears that same result.
 	 */
 	public void login(int key, boolean isBackLogin, SDKInterface callback) {
-		FacebookLoginManager.getInstance().setCallFunc(callback).login();
+		boolean startLogin;
+		synchronized (mPendingLoginCallbacks) {
+			mPendingLoginCallbacks.add(callback);
+			startLogin = !mLoginInProgress;
+			mLoginInProgress = true;
+		}
+		if (startLogin) {
+			FacebookLoginManager.getInstance().setCallFunc(mLoginDispatcher).login();
+		}
+	}
+
+	/**
+	 * Hands back the waiting callers and closes the current login, so a caller that logs in again
+	 * from inside its callback starts a new one.
+	 */
+	private List<SDKInterface> takePendingLoginCallbacks() {
+		synchronized (mPendingLoginCallbacks) {
+			List<SDKInterface> callbacks = new ArrayList<SDKInterface>(mPendingLoginCallbacks);
+			mPendingLoginCallbacks.clear();
+			mLoginInProgress = false;
+			return callbacks;
+		}
 	}
 
 	public void share(final int key, final String jsonParamString) {
@@ -124,12 +184,39 @@
 		return mCallbackManager;
 	}
 
+	/**
+	 * Also closes an open login, so the next request opens a fresh prompt; callers still waiting
+	 * hear that next login's result.
+	 */
 	public void logout() {
+		synchronized (mPendingLoginCallbacks) {
+			mLoginInProgress = false;
+		}
 		FacebookLoginManager.getInstance().logout();
 	}
 
 	private void onResult(int key, JSONObject jResult) {
 		LuaCallManager.callLua(key, jResult.toString());
+	}
+
+	/**
+	 * Shallow copy, so one caller removing an entry does not take it away from the others.
+	 */
+	private static JSONObject copyResult(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> names = jobj.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			try {
+				copy.put(name, jobj.opt(name));
+			} catch (JSONException e) {
+				// put only rejects a null name or a non-finite number, which a stored entry cannot hold.
+			}
+		}
+		return copy;
 	}
 
 	/**
